When the description or the banner images of the exclusive screen fail to load, the view model drops the failure. The screen cannot tell a failed load from one still running, and each of these loads is attempted only once, at construction.

The screen should be able to observe, separately for the description and the images, whether the load is running, has succeeded or has failed. It should also be able to repeat just the failed loads, or reload everything including the files. Content already shown must survive a failed reload, and an outdated load must never overwrite a newer one.

The init block starts two coroutines on Dispatchers.IO, one calling loadDescription and one calling loadImagesForBanner, and then calls pagedFiles.refresh(). Each load function casts its result with as? to UseCaseResult.Success and posts the data if the cast succeeds. If the cast gives null, the safe call skips the let block and the function returns, so nothing records that the load ended without a value.

This leaves two gaps. The first is that description and images carry only values, so an observer that has received nothing cannot know whether to wait or to show an error. The second is that both load functions are private and are started only from init, so the only way to try again is to build a new view model. A brief network failure therefore leaves the header empty for as long as this instance lives.

I want one state per section instead of a single state for the whole header. The two loads run in parallel and fail independently, so a combined value would hide which one needs repeating. An enum with LOADING, LOADED and FAILED is enough, because the data already has its own LiveData. Both states start as LOADING, which is accurate since init starts both loads, and it means an observer never meets a null state.

I considered sending these failures to setError, which the view model already uses for file events. That would not answer the question an observer has, namely whether a section is still running, and I would have to extract a cause from a result whose failure type these load functions never touch. The only thing they distinguish is Success from everything else, so I build on that: each function returns true when a value arrived and false otherwise. Showing a message for FAILED is then the screen's decision.

Repeating a load raises a question of ordering that a single attempt never had. If a reload begins while an earlier fetch is still running, the earlier result could arrive last and replace the newer one. I keep a Job for each section and cancel it before starting the next load. Cancellation alone is not quite enough while the writes happen on an IO thread, because a coroutine that has already passed its last suspension point could still post after being cancelled.

For that reason I launch on the default dispatcher of viewModelScope, which is the main thread, and drop Dispatchers.IO. The fetch itself is already wrapped in withContext with the use case's own dispatcher, so the actual work does not move to the main thread. When withContext returns to a cancelled coroutine, it throws CancellationException instead of delivering the result, so the outdated load writes neither its value nor its state. Fetch code that ignores cancellation may run to its end, but its result is discarded.

Running on the main thread also replaces postValue with a direct assignment to value, so the comment explaining postValue has to go. The gain is a fixed order: the data is set first, and the state becomes LOADED immediately afterwards. With a posted value and a directly set state, an observer could see LOADED before the description had arrived.

Take a description fetch that succeeds with "Welcome". Today description receives "Welcome" and nothing else is published. With the new code, descriptionState is LOADING, then description becomes "Welcome", then descriptionState becomes LOADED. Now take a fetch that fails. Today description stays without a value and the coroutine simply ends. With the new code description still has no value, but descriptionState goes from LOADING to FAILED, and retryFailedSections starts that load again.

A reload after a success matters as well. Suppose description holds "Welcome" and reloadAll is called, but the second fetch fails. loadDescription returns false before it reaches the assignment, so "Welcome" stays in place while the state reports FAILED. The screen can keep the old text and still offer a retry. I do not clear the values when a reload begins, because that would blank the header every time.

retryFailedSections checks each state and starts only the sections that are FAILED. If the images loaded and the description did not, only the description is fetched again. Calling it twice in a row on the main thread is harmless: the first call moves the state to LOADING before it returns, so the second call finds nothing to repeat. I leave the files out of it, because a failed page becomes an empty page and gives this class no failed state to test. reloadAll covers them by calling pagedFiles.refresh(), and init can use the same function, which keeps the order of the three starts.

Existing callers keep working. The constructor is unchanged, so the definition that builds ExclusiveViewModel needs no attention, and pageLoader keeps its signature. ExclusiveFragment obtains the view model through the viewModel() delegate, and the types of description and images do not change for it. It will probably need a follow-up to observe the two states and offer a retry, since publishing them changes nothing on screen by itself. An exception that escapes a use case is still not caught here, so it does not turn into FAILED.

Tests should set a main dispatcher and use fake use cases whose completion they control. They should pin down that a failed description gives FAILED while the images still reach LOADED, and that a retry then calls only the description use case. They should check that a failed reload keeps the earlier value. The most valuable case starts a slow load, calls reloadAll, completes the second fetch and then the first, and expects the second value to remain with the state at LOADED.

@@ -1,7 +1,9 @@
 /*
  * Loads a description string, banner image URLs and paged files for the screen. At construction,
- * the description and image loads start as two parallel coroutines on the IO dispatcher and post
- * only successful results, and the first file page is requested. Pages of 15 come through
+ * the description and image loads start as two parallel coroutines, each fetching on its use case's
+ * dispatcher, and the first file page is requested. Only successful results replace the description
+ * and images; each of the two loads also publishes whether it is running, loaded or failed, and can
+ * be repeated later. Pages of 15 come through
  * pageLoader into the shared callback, and filesState re-emits the callback's events while
  * reporting errors through setError.
  */
@@ -24,7 +26,7 @@
 import app.state.BaseViewModel
 import app.state.LiveDataResultCallback
 import app.state.ResultEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,15 @@
 
     private val _images = MutableLiveData<List<String>>()
     val images: LiveData<List<String>> = _images
+
+    private val _descriptionState = MutableLiveData(SectionState.LOADING)
+    val descriptionState: LiveData<SectionState> = _descriptionState
+
+    private val _imagesState = MutableLiveData(SectionState.LOADING)
+    val imagesState: LiveData<SectionState> = _imagesState
+
+    private var descriptionJob: Job? = null
+    private var imagesJob: Job? = null
 
     /**
      * Shared by pagedFiles as its callback and by filesState as its source, so each page result
@@ -72,18 +83,41 @@
     }
 
     init {
-        with(viewModelScope) {
-            launch(Dispatchers.IO) {
-                loadDescription()
-            }
-            launch(Dispatchers.IO) {
-                loadImagesForBanner()
-            }
-        }
-        // Called after the two launches, so the first page is requested during construction,
+        // Also requests the first file page, so every load begins during construction,
         // independent of any observer.
+        reloadAll()
+    }
+
+    /** Loads the description, the images and the files again, whatever their current state. */
+    fun reloadAll() {
+        startDescriptionLoad()
+        startImagesLoad()
         pagedFiles.refresh()
     }
+
+    /** Repeats only those of the description and image loads that have failed. */
+    fun retryFailedSections() {
+        if (_descriptionState.value == SectionState.FAILED) startDescriptionLoad()
+        if (_imagesState.value == SectionState.FAILED) startImagesLoad()
+    }
+
+    private fun startDescriptionLoad() {
+        descriptionJob?.cancel()
+        descriptionJob = launchSection(_descriptionState) { loadDescription() }
+    }
+
+    private fun startImagesLoad() {
+        imagesJob?.cancel()
+        imagesJob = launchSection(_imagesState) { loadImagesForBanner() }
+    }
+
+    // Runs on the main thread, so a load cancelled in favour of a newer one is stopped when its
+    // fetch returns and writes neither its value nor its state.
+    private fun launchSection(state: MutableLiveData<SectionState>, load: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            state.value = SectionState.LOADING
+            state.value = if (load()) SectionState.LOADED else SectionState.FAILED
+        }
 
     // A failed page load yields an empty page.
     private suspend fun pageLoader(offset: Int, limit: Int) = withContext(getExclusivePagedFilesUseCase.dispatcher) {
@@ -92,20 +126,27 @@
         getExclusivePagedFilesUseCase(PagingParams(offset, limit))
     }.getDataOrDefault(emptyList())
 
-    private suspend fun loadDescription() {
-        // postValue is used below because this runs on an IO thread, where LiveData's setValue
-        // would throw.
+    // Returns false when the fetch fails, which leaves the previous description in place.
+    private suspend fun loadDescription(): Boolean {
         val result = withContext(getExclusiveDescriptionUseCase.dispatcher) {
             getExclusiveDescriptionUseCase()
         }
-        (result as? UseCaseResult.Success<String>)?.let { _description.postValue(it.data) }
+        val success = (result as? UseCaseResult.Success<String>) ?: return false
+        _description.value = success.data
+        return true
     }
 
-    private suspend fun loadImagesForBanner() {
+    // Returns false when the fetch fails, which leaves the previous images in place.
+    private suspend fun loadImagesForBanner(): Boolean {
         val result = withContext(getBannerExclusiveImageLinksUseCase.dispatcher) {
             getBannerExclusiveImageLinksUseCase()
         }
-        (result as? UseCaseResult.Success<List<String>>)?.let { _images.postValue(it.data) }
+        val success = (result as? UseCaseResult.Success<List<String>>) ?: return false
+        _images.value = success.data
+        return true
     }
 
+    /** Progress of the latest load of the description or of the images. */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
 }
